The retry tests for the user-info upload check only the first listener result and the request count at the moment that result appears. They would not notice a second callback, or a request sent after the outcome was already reported. Two plain cases are also untested. A first reply with resultCode 200 should cause no retry. A server that answers HTTP 200 but always sends resultCode 500 should use up the attempts and report a failure. The retry count is a behaviour other code relies on, so these cases should be covered.

Each test installs a handler for the upload route and calls `upload()`. That call sends a fixed profile and then polls in steps of 10 ms, idling the main looper each time. It stops after 500 steps or as soon as `results` is not empty. The tests then assert on `results.get(0)` and on `uploads.get()`. The polling ends on the first result, so the count check is a snapshot taken at that moment.

That snapshot leaves two gaps. A controller that calls `onSuccess` and later `onFailed`, or that calls `onFailed` twice, still passes, because only index 0 is read. A controller that reports success and then sends one more request would also slip through if that request lands after the assertion. For the success test, the fourth request would have to beat the assertion to be seen, and that is unlikely. So I want a settling step. After the first result, it keeps idling the main looper for a short, fixed time and then checks two things. `results` must hold exactly one entry, and `uploads` must equal the expected count.

I put the settling step in its own helper rather than in `upload()`. Inside `upload()`, every test would pay the extra wait before it reads its own first result. The current assertions on `results.get(0)` stay exactly as they are. The helper adds checks after them and does not replace them. The helper waits 20 steps of 10 ms, which is about 200 ms. That is long enough for a stray retry against a loopback server to show up, and it keeps the suite quick. It reuses the same `Thread.sleep` and `ShadowLooper.idleMainLooper()` pair that the polling loop already uses, so callbacks posted to the main looper during that window are delivered before the checks run.

There are also two cases the suite does not cover. The first is the plain happy path. If the first reply carries resultCode 200, I expect one request and one success. The existing success test only proves that three requests happen when the first two fail. It says nothing about whether a good first answer stops the loop at once. The second case is failure through the body alone. The current failure test uses HTTP 500 with an empty object. The success test shows that an HTTP 200 reply with resultCode 500 is treated as "try again". What is missing is a check that three such replies in a row end in the failure callback after exactly three requests. Without it, a controller that retries a body-level error without limit would not be caught.

Here is how the examples come out. In the new happy-path case, the handler increments `uploads` to 1 and returns `{"resultCode":200}`. With the new checks, `results` is `["success"]` and stays that way through the settling window, and `uploads` stays at 1. In the body-error case, every hit returns HTTP 200 with `{"resultCode":500}`. The expected outcome is `["failed"]` with `uploads` at 3, the same numbers the HTTP 500 test expects. If the controller made a fourth attempt within the window, the helper would see 4 and fail.

The two existing tests each get one settling call after their current assertions, with 3 as the expected count. For the "retried until 200" test, this now also proves that no request follows the success on hit 3. For the HTTP 500 test, it proves that nothing follows the failure report.

The file's header comment says one test succeeds on the third attempt and "the other" sees three failures. That stops being true once there are four tests, so I rewrite it to list the four cases and to mention the settling check.

Some things stay as they are. Setup still puts the loopback URL into the metadata, teardown still stops the server, the route stays `/user/userinfo/upload`, and the profile that `upload()` sends is unchanged. The new handlers use the same `LoopbackServer.json(status, body)` call as the existing ones, and every assertion uses the `assertEquals` that is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the retry loop of RiskController.uploadUserInfo against a loopback server that is reached
  * through the package's server-url metadata. Each test installs its own handler for the upload
  * route, which counts hits in uploads. upload() sends a fixed adult, real-name profile and polls
- * until the listener has added a result. One test succeeds on the third attempt; the other sees
- * three failures and then the failure callback.
+ * until the listener has added a result. One test succeeds on the third attempt, one succeeds on
+ * the first, one sees three HTTP failures and one sees three error resultCodes before the failure
+ * callback. After the first result, each test idles a little longer and checks that the listener
+ * fired only once and that no further request was made.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * Keeps idling the main looper for about 200 ms after the first result, then checks that the
+     * listener fired exactly once and that no request arrived after the outcome was reported.
+     */
+    private void assertSettledAfter(int expectedUploads) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, results.size());
+        assertEquals(expectedUploads, uploads.get());
+    }
+
     @Test
     public void anUploadIsRetriedUntilTheServerAnswers200() throws Exception {
         // Every reply is HTTP 200, but resultCode is 500 for hits 1 and 2 and 200 for hit 3. So
@@ -88,6 +103,7 @@
         upload();
         assertEquals("success", results.get(0));
         assertEquals(3, uploads.get());
+        assertSettledAfter(3);
     }
 
     @Test
@@ -101,5 +117,31 @@
         upload();
         assertEquals("failed", results.get(0));
         assertEquals(3, uploads.get());
+        assertSettledAfter(3);
+    }
+
+    @Test
+    public void aFirstAnswerOf200IsNotRetried() throws Exception {
+        // resultCode 200 on the very first hit: one request, one success, no retry.
+        server.handle("/user/userinfo/upload", req -> {
+            uploads.incrementAndGet();
+            return LoopbackServer.json(200, "{\"resultCode\":200}");
+        });
+        upload();
+        assertEquals("success", results.get(0));
+        assertSettledAfter(1);
+    }
+
+    @Test
+    public void threeErrorResultCodesReportAFailure() throws Exception {
+        // HTTP 200 on every hit, but resultCode is always 500. A body-level error uses up the
+        // attempts the same way an HTTP error does.
+        server.handle("/user/userinfo/upload", req -> {
+            uploads.incrementAndGet();
+            return LoopbackServer.json(200, "{\"resultCode\":500}");
+        });
+        upload();
+        assertEquals("failed", results.get(0));
+        assertSettledAfter(3);
     }
 }
